The school hour service can only tell a caller whether an hour is still in use by trying to delete it. A 409 then comes back with a single message, and it stops at the first kind of reference it finds. Nobody can see beforehand how many regular schedule actions or dated actions still point at an hour, or which hours are free to remove. The service should report, per hour and for all hours, how many of each kind of reference exist and whether the hour is deletable. It should also list the hours nothing refers to, using the same rule the delete uses.

Today deleteSchoolhour is the only place that asks whether a school hour is in use. It loads the hour by id and returns 422 if it is missing. Then it calls scheduleactionsRepository.findBySchoolhour and scheduleactiondateRepository.findBySchoolhour in that order. When either list is non-empty it returns 409 with "There are planned regular schedule actions on this hour!" or "There are planned schedule action dates on this hour!". Only when both are empty does it delete and return "Schoolhour <name> deleted".

That check is sound, but it is locked inside a destructive call. If a client wants to show whether an hour can be removed, its only option is to try the delete and see what happens. Even then it learns only which check failed first. An hour with both regular and dated actions reports only the regular ones, and no count is ever given. There is also no way to get the set of hours that nothing refers to, although that is exactly the set the delete would accept.

So I want three read-only operations beside the existing ones. The first is a usage report for one hour by id. The second is the same report for every hour. The third is a list of the unused hours. All three must use the same definition of "in use" that deleteSchoolhour uses, so that "deletable" in a report and the delete outcome cannot drift apart.

To keep that single definition, I pull the two lookups into small private helpers. countScheduleactions returns the size of scheduleactionsRepository.findBySchoolhour(schoolhour). countScheduleactiondates does the same with scheduleactiondateRepository. isInUse is true when either count is above zero. deleteSchoolhour then tests countScheduleactions(schoolhour) > 0 and countScheduleactiondates(schoolhour) > 0 in the same order, with the same 409 bodies. Its observable behaviour does not change: the same repository calls, the same order, the same messages, and the delete still happens only when both are zero.

The per-hour report is built by a private buildUsage method that returns a LinkedHashMap. It holds four entries: the hour entity itself under "schoolhour", the regular action count under "scheduleactions", the dated action count under "scheduleactiondates", and a "deletable" boolean that is true only when both counts are zero. I use LinkedHashMap so the JSON keys come out in a fixed, readable order. I return a plain map rather than a new DTO class because this service already returns loosely typed ResponseEntity bodies, strings or entities, and a map fits that style without adding a type elsewhere. I put the entity itself in the map instead of pulling out its id. That keeps the shape consistent with what getSchoolhourById returns and avoids relying on accessor names that this file does not already use.

getSchoolhourUsage(Integer id) follows the pattern of getSchoolhourById exactly. It calls findById, and on a missing row it returns 422 with "Schoolhour with id " + id + " does not exist.", the same text getSchoolhourById, updateSchoolhour and deleteSchoolhour use. Otherwise it returns 200 with the usage map. A client that already handles 422 for unknown ids needs nothing new.

getAllSchoolhourUsages returns a List of those maps, one per hour, in the order findAll yields them. It returns the list directly, not wrapped in a ResponseEntity, just as getAllSchoolhours does. An empty table gives an empty list, not an error, again matching getAllSchoolhours.

getUnusedSchoolhours walks findAll and keeps each hour for which isInUse is false. It returns List<SchoolhoursEntity>, the same element type getAllSchoolhours gives, so a controller can expose it the same way. isInUse uses a short-circuit or, so an hour with regular actions skips the dated lookup. That matches deleteSchoolhour, which also returns before the second query when the first one hits.

I considered extending deleteSchoolhour with a dry-run flag instead. But that changes the signature the controller calls, and it mixes a read with a write in one method. Separate read methods leave deleteSchoolhour(Integer id) and every other existing method untouched. The controller keeps compiling and gets the same results, and the new endpoints can be wired in there on their own.

The obvious cost is the query count. For the list methods each hour costs up to two findBySchoolhour calls, so the work grows with the number of hours. School hours per timetable are few, maybe a dozen, so this is acceptable. It is also the same per-hour cost a client pays today by probing deletes. A grouped count query would be cheaper, but it needs new repository methods outside this service. I note the cost in the javadoc so the next person knows where to optimise. I also count by taking the size of the fetched lists, because that is how the existing check already calls these repositories. It loads the referencing rows, but again the numbers per hour are small.

Here is an example. Take hour 3 with two regular schedule actions and no dated actions. deleteSchoolhour(3) still returns 409 with "There are planned regular schedule actions on this hour!" and deletes nothing. getSchoolhourUsage(3) now returns 200 with scheduleactions 2, scheduleactiondates 0 and deletable false, and hour 3 is absent from getUnusedSchoolhours. Now take hour 5 with one regular and one dated action. The delete answers only with the regular actions message, but the usage report shows scheduleactions 1 and scheduleactiondates 1, which is the information the 409 hides.

For an unknown id such as 99, getSchoolhourUsage(99) gives 422 with "Schoolhour with id 99 does not exist.", and deleteSchoolhour(99) gives the same as before. For an hour with no references at all, the usage shows both counts at zero and deletable true. The hour appears in getUnusedSchoolhours, and deleteSchoolhour on it succeeds as it does now.

Besides the new methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List import. The class javadoc gains a sentence saying the service also reports usage. The javadoc on deleteSchoolhour should say that the same check backs the usage report, so nobody changes one without the other.

Tests should fix the agreement between the two paths. For a set of hours with mixed references, "deletable" must be true exactly when deleteSchoolhour returns 200. getUnusedSchoolhours must contain exactly the deletable hours. The counts must equal the sizes of the repository lists. A missing id must give 422 with the shared message. An empty table must give empty lists from both list methods. A test for deleteSchoolhour's two 409 messages and their order should pass unchanged.

@@ -10,7 +10,10 @@
 import com.cyteto.database.validators.ScheduleactionsdatesEntityValidator;
 import com.cyteto.database.validators.SchoolhourEntityValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -20,7 +23,8 @@
 
 /**
  * Service for school hours. It follows the school day service, but required fields on create are
- * checked by SchoolhourEntityValidator.
+ * checked by SchoolhourEntityValidator. It can also report how many schedule actions still use an
+ * hour, using the same check that guards deletion.
  */
 @Service
 public class SchoolhoursService {
@@ -42,6 +46,36 @@
         return schoolhourRepository.findAll();
     }
 
+    /**
+     * Hours that no regular schedule action and no dated action refers to, i.e. the hours that
+     * deleteSchoolhour would accept. Each hour costs up to two repository lookups.
+     */
+    public List<SchoolhoursEntity> getUnusedSchoolhours() {
+        List<SchoolhoursEntity> unused = new ArrayList<>();
+
+        for (SchoolhoursEntity schoolhour : schoolhourRepository.findAll()) {
+            if (!isInUse(schoolhour)) {
+                unused.add(schoolhour);
+            }
+        }
+
+        return unused;
+    }
+
+    /**
+     * Usage of every hour, in the order findAll returns them. Each hour costs two repository
+     * lookups.
+     */
+    public List<Map<String, Object>> getAllSchoolhourUsages() {
+        List<Map<String, Object>> usages = new ArrayList<>();
+
+        for (SchoolhoursEntity schoolhour : schoolhourRepository.findAll()) {
+            usages.add(buildUsage(schoolhour));
+        }
+
+        return usages;
+    }
+
     public ResponseEntity getSchoolhourById(Integer id) {
         SchoolhoursEntity schoolhour = schoolhourRepository.findById(id).orElse(null);
 
@@ -103,6 +137,20 @@
     }
 
     /**
+     * Reports how many regular schedule actions and dated actions still refer to the hour and
+     * whether it could be deleted right now. An unknown id is 422, as in getSchoolhourById.
+     */
+    public ResponseEntity getSchoolhourUsage(Integer id) {
+        SchoolhoursEntity schoolhour = schoolhourRepository.findById(id).orElse(null);
+
+        if (schoolhour == null) {
+            return ResponseEntity.unprocessableEntity().body("Schoolhour with id " + id + " does not exist.");
+        }
+
+        return ResponseEntity.ok().body(buildUsage(schoolhour));
+    }
+
+    /**
      * The entity is saved only when validatePost returns OK; any other response is passed back
      * unchanged.
      */
@@ -133,7 +181,8 @@
 
     /**
      * An hour still referenced by regular schedule actions or by dated actions cannot be deleted.
-     * Each case gets its own 409 message, checked in that order.
+     * Each case gets its own 409 message, checked in that order. The same counts back the
+     * "deletable" flag of the usage report.
      */
     public ResponseEntity deleteSchoolhour (Integer id) {
         SchoolhoursEntity schoolhour = schoolhourRepository.findById(id).orElse(null);
@@ -142,10 +191,10 @@
             return ResponseEntity.unprocessableEntity().body("Schoolhour with id " + id + " does not exist.");
         }
 
-        if (scheduleactionsRepository.findBySchoolhour(schoolhour).size() > 0) {
+        if (countScheduleactions(schoolhour) > 0) {
             return ResponseEntity.status(HttpStatus.CONFLICT).body("There are planned regular schedule actions on this hour!");
         }
-        if (scheduleactiondateRepository.findBySchoolhour(schoolhour).size() > 0) {
+        if (countScheduleactiondates(schoolhour) > 0) {
             return ResponseEntity.status(HttpStatus.CONFLICT).body("There are planned schedule action dates on this hour!");
         }
 
@@ -153,4 +202,28 @@
         return ResponseEntity.ok().body("Schoolhour " + schoolhour.getSchoolhourName() + " deleted");
     }
 
+    private int countScheduleactions(SchoolhoursEntity schoolhour) {
+        return scheduleactionsRepository.findBySchoolhour(schoolhour).size();
+    }
+
+    private int countScheduleactiondates(SchoolhoursEntity schoolhour) {
+        return scheduleactiondateRepository.findBySchoolhour(schoolhour).size();
+    }
+
+    private boolean isInUse(SchoolhoursEntity schoolhour) {
+        return countScheduleactions(schoolhour) > 0 || countScheduleactiondates(schoolhour) > 0;
+    }
+
+    private Map<String, Object> buildUsage(SchoolhoursEntity schoolhour) {
+        int scheduleactions = countScheduleactions(schoolhour);
+        int scheduleactiondates = countScheduleactiondates(schoolhour);
+
+        Map<String, Object> usage = new LinkedHashMap<>();
+        usage.put("schoolhour", schoolhour);
+        usage.put("scheduleactions", scheduleactions);
+        usage.put("scheduleactiondates", scheduleactiondates);
+        usage.put("deletable", scheduleactions == 0 && scheduleactiondates == 0);
+        return usage;
+    }
+
 }
